When a synchronization request fails on a domain, the code that asked for it cannot find out why and cannot influence what happens next. A non-2xx status from every domain comes back as a bare null, and an exception from any domain but the last is dropped. A rejection such as 400 is also sent on to every remaining domain, although they would probably all reject it too. Let the calling code learn the domain and the status or exception of each failure, and let it end the search there. Calls that do not use this must behave as before.

`fetchResponseAcrossDomains` has only three ways to end today: a response, a null, or the exception of the last domain. Everything else that happens on the way stays inside the loop. The catch block rethrows only when `index == domainsCount.minus(1)`, and a status outside 200–299 becomes null in `fetchResponseFromDomain` after a "Wrong status" debug message.

The cause is that the null carries no information. A domain that answers 401 and a domain that answers 503 look the same to the loop, and the final null looks the same to the calling code. A user-facing message such as "sign in again" versus "try later" cannot be chosen from that result.

The second half of the need is control. The loop always continues after a wrong status, because null simply falls through to the next index. That is right for a broken host, but a 400 is a verdict on the request, and the other domains receive the same request header. Whether a given status is final depends on the kind of synchronization, so I don't want to fix a list of statuses in the loop.

I therefore add one optional parameter, `continueAfterFailure`, which receives a description of the failure and answers whether the next domain should be tried. Its default is `{ true }`, which is the decision the loop makes now. One handler covers both needs, because code that only wants to know the reasons can record them and return true.

The failure itself is a small sealed interface, `DomainFailure`, with `WrongStatus` and `RequestFailed`. A single class with a nullable status and a nullable exception would also work, but it would permit both or neither to be set. With the sealed form, a `when` in the handler is exhaustive and each case holds exactly the value that belongs to it.

I considered changing the return type to a result object that carries the failures. That would force every call to unwrap the response, even where nobody cares about the reasons, and reasons that arrive only at the end cannot stop the search. I also considered throwing an exception for a wrong status, but the loop would then throw where it returns null today when the last domain answers 500.

`fetchResponseFromDomain` keeps returning null for a wrong status, so the `?.also` and `?.let` chain in the loop stays valid. It gains `onWrongStatus`, through which it passes the status code out. The loop stores that code in a local variable declared per iteration, so a status from index 0 can never be attributed to the domain at index 1.

The place where the handler is called matters. If I called it for a wrong status inside the `try`, an exception thrown by the handler would be caught as if the domain had failed, and the handler would be called again for it. So the wrong-status report comes after the `try`, and the exception report comes from the catch block. In both places an exception from the handler leaves the function directly.

There is one more way to get a double report. The status may already be stored when leaving `ioMainScope` throws, for instance on cancellation. The catch block therefore ends with `continue` when it does not throw, which skips the status report for that domain. Each failed domain then gives exactly one report, and the exception wins.

Take three domains where the first answers 400. Under the present lines the code logs the status, gets null, and goes on to index 1 and index 2; if both also answer 400, the result is null after three POSTs. With a handler that returns false for `WrongStatus` with `statusCode` 400, the handler is called once with the first domain and 400, and the result is null after one POST. With the default handler there are still three POSTs and a null.

Now take three domains where index 0 throws and the other two answer 500. Today the result is null and the exception from index 0 never reaches the calling code. With a handler that returns true, the result is still null, but the handler has seen `RequestFailed` for the first domain and `WrongStatus` with 500 for the other two, in that order. If the handler returns false for `RequestFailed`, that exception is rethrown at index 0, and the remaining domains are not contacted.

Stopping thus follows the existing distinction: an exception is thrown, and a wrong status gives null. The handler is also called for the last domain, since its reason is as useful as the others, but its answer changes nothing there: an exception is thrown anyway, and a wrong status ends in null anyway. With no domains at all the handler is never called, so the calling code can tell that null from a rejection.

The catch block takes every `Exception`, which includes a `CancellationException`, and before the last domain it currently moves on after one. I leave that default alone, because changing it is a separate decision. A handler will see such an exception as `RequestFailed` and can return false, which rethrows it at once. Several comments need attention too, because they say that only the last exception escapes and that a 304 or 500 always leads to the next domain.

Tests should pin down the default first: a 500 followed by a 200 returns the second response, and only an exception at the last index escapes. Then they should check the order and content of the reports, a single POST when a 400 stops the search, and the rethrow at index 0 when the handler rejects an exception. A handler that throws on a wrong status should be called once only, with its exception reaching the calling code.

@@ -1,10 +1,11 @@
 /*
  * Sends a synchronization request header as a ZLib-compressed JSON POST, trying the known domains
- * in order until one answers with a 2xx status. fetchResponseAcrossDomains walks Domains by index
- * and hands each domain to fetchResponseFromDomain inside ioMainScope. A successful domain is
- * moved to the front with Domains.makeFirst. fetchResponseFromDomain builds the body, optionally
- * logs the request and response, returns null for non-2xx statuses, and logs then rethrows any
- * exception.
+ * in order until one answers with a 2xx status or the caller ends the search after a failure.
+ * fetchResponseAcrossDomains walks Domains by index and hands each domain to
+ * fetchResponseFromDomain inside ioMainScope. A successful domain is moved to the front with
+ * Domains.makeFirst, a failed one is described to the caller as a DomainFailure.
+ * fetchResponseFromDomain builds the body, optionally logs the request and response, passes on the
+ * status code and returns null for non-2xx statuses, and logs then rethrows any exception.
  */
 package ru.elsatec.kmp.network.services.loaders
 
@@ -30,23 +31,56 @@
 import ru.elsatec.kmp.shared.scope.ioMainScope
 
 /**
+ * Describes why a domain did not deliver a 2xx response. It is handed over right after the failure,
+ * before any other domain is tried.
+ */
+internal sealed interface DomainFailure {
+    val domain: String
+
+    /**
+     * The domain answered, but with a status outside 200–299, for example 304 or 500.
+     */
+    data class WrongStatus(
+        override val domain: String,
+        val statusCode: Int,
+    ) : DomainFailure
+
+    /**
+     * The attempt ended with an exception, for example because the domain could not be reached.
+     */
+    data class RequestFailed(
+        override val domain: String,
+        val exception: Exception,
+    ) : DomainFailure
+}
+
+/**
  * Returns the first non-null response. For example, with three domains where the first throws, the
  * second answers 500 and the third answers 200, the third domain's response is returned and that
  * domain is moved to the front.
+ *
+ * [continueAfterFailure] is called once for every domain that fails, in the order of the attempts,
+ * and tells whether the next domain should be tried. When it returns false, the search ends at
+ * once: an exception is rethrown and a wrong status gives null. For the last domain the returned
+ * value makes no difference. By default all domains are tried.
  */
 private suspend inline fun <reified T> fetchResponseAcrossDomains(
     synchronization: TwoStepSynchronization,
     requestHeader: T,
+    continueAfterFailure: (DomainFailure) -> Boolean = { true },
 ): HttpResponse? {
     val domainsCount = Domains.count
     for (index in 0 until domainsCount) {
         val domain = Domains.getDomain(index)
+        // Set only when this domain answers with a status outside 200–299
+        var wrongStatus: Int? = null
         try {
             ioMainScope {
                 fetchResponseFromDomain(
                     synchronization = synchronization,
                     requestHeader = requestHeader,
                     domain = domain,
+                    onWrongStatus = { statusCode -> wrongStatus = statusCode },
                 )
             }?.also {
                 // Runs only for a non-null result, which means a 2xx status, so domains that fail
@@ -54,11 +88,34 @@
                 Domains.makeFirst(domain)
             }?.let { return it }
         } catch (exception: Exception) {
-            // Only the failure of the last domain is propagated
-            if (index == domainsCount.minus(1)) {
-                // With three domains only an exception at index 2 escapes; earlier ones fall
-                // through to the next domain.
+            val shouldContinue = continueAfterFailure(
+                DomainFailure.RequestFailed(
+                    domain = domain,
+                    exception = exception,
+                )
+            )
+            // Only the failure of the last domain is propagated, unless the caller ends the search
+            if (!shouldContinue || index == domainsCount.minus(1)) {
+                // With three domains and the default continueAfterFailure only an exception at
+                // index 2 escapes; earlier ones lead to the next domain.
                 throw exception
+            }
+            // Skips the status check below, so that one domain is never reported twice.
+            continue
+        }
+
+        // Reported outside the try block, so an exception thrown by continueAfterFailure itself is
+        // not mistaken for a failure of the domain.
+        val statusCode: Int? = wrongStatus
+        if (statusCode != null) {
+            val shouldContinue = continueAfterFailure(
+                DomainFailure.WrongStatus(
+                    domain = domain,
+                    statusCode = statusCode,
+                )
+            )
+            if (!shouldContinue) {
+                return null
             }
         }
     }
@@ -71,6 +128,7 @@
     synchronization: TwoStepSynchronization,
     requestHeader: T,
     domain: String,
+    onWrongStatus: (Int) -> Unit,
 ): HttpResponse? {
     return try {
         val response: HttpResponse
@@ -110,8 +168,9 @@
             timeout(responseTimeout)
         }
 
-        // Only 200–299 counts as success; for example, 304 or 500 yields null and the caller moves
-        // on to the next domain.
+        // Only 200–299 counts as success; for example, 304 or 500 is passed to onWrongStatus and
+        // yields null, and the domain loop then moves on to the next domain unless its caller ends
+        // the search.
         when (response.status.value) {
             in (200..299) -> {
                 try {
@@ -145,6 +204,7 @@
 
             else -> {
                 Napier.d { "Wrong status: ${response.status.value}" }
+                onWrongStatus(response.status.value)
                 null
             }
         }
